The notice query can show results for a date range other than the one last asked for. The first query fires on a delay after the screen opens, and the query button can be pressed at any time, so several requests can be in flight at once. Replies arrive in whatever order the network delivers them. The last one to arrive fills the list, or empties it if it failed, even when it belongs to an older range. Only the reply to the most recent request should decide what the list shows and whether an error toast appears.

Today deNet validates the range and builds a request from the two date text views. It hands that request to Discover.noticeQuery with an anonymous HttpCallback. Both callbacks write to the single field mRespQNotice without any condition. onSucess stores the reply and notifies the adapter. onFaile shows a toast for a UceError, sets the field to null and notifies the adapter. Neither callback knows which request it is answering. Whichever reply arrives last wins.

Nothing stops two requests overlapping. initData posts the first deNet 500 ms after creation, and onViewClick calls deNet on every tap of the query button. Take a concrete case. The screen opens and the delayed query goes out for the default seven-day range; call it request 1. The user picks an earlier start and taps query, which sends request 2. If request 1 is slow and its reply lands after request 2's reply, the list ends up showing the default range while the date views show the user's range.

A failed request does the same damage in another form. If request 1 times out after request 2 has succeeded, onFaile sets mRespQNotice to null and the user's valid results disappear, along with a toast about a request they no longer care about. The comment in onFaile claims the list never shows results for a different range. That is only true when replies come back in order.

My fix is a request counter kept on the activity. deNet increments it once validation passes and captures the new value in a final local. Each callback compares that local with the current counter and applies its result only if they still match. With the example above, request 1 carries 1 and request 2 carries 2. When request 1's reply arrives late, the counter reads 2, so the reply is dropped. The list keeps request 2's rows and the empty view keeps the state request 2 gave it. With a single request in flight the values always match, so behaviour is unchanged: the reply is stored, the adapter is notified, and the empty view follows getItemCount.

I also considered cancelling the earlier network call when a new one starts. Discover and HttpCallback offer no cancel here that I can rely on, and the request would still be sent anyway. I also considered removing the delayed runnable from mRecyclerView when the user queries first. That only covers the startup case, not two taps of the query button. The counter covers every overlap with no new dependency, so I prefer it.

The super calls stay first in both callbacks and run even for stale replies. HttpCallback is built with a true flag and is probably what shows and hides a progress indicator, so skipping super for an old reply could leave that state wrong. Only the activity's own handling is gated: storing the reply, notifying the adapter, setting the empty view and showing the toast. A stale failure therefore stays silent, which is a change a user would notice. I think that is right, because the toast would describe a range that is no longer being asked for.

The counter moves only after isValidData succeeds. An invalid range shows its toast and returns without touching it. A request already in flight for the last accepted range still applies when it returns, which matches what the list showed before the rejected attempt. The counter is an int incremented on the main thread by the startup query and by user actions. Overflow is not a practical concern, and no synchronisation is needed, since the callbacks are probably delivered on the main thread like the rest of the UI work here.

onSucess and onFaile currently duplicate the same three steps: assign the field, notify the adapter if the list exists, and set the empty view from the item count. I am moving those into one private helper that takes the response, or null on failure. That way the gating sits in one obvious place per callback and the two paths cannot drift apart. The helper keeps the existing mRecyclerView check and the empty-view expression exactly as they are, so a reply with an empty or missing notice array still shows the empty view.

Several comments need updating. The class comment says each response replaces the adapter's data, which will no longer be true; it should say only the latest request's reply does. The onFaile comment about never showing another range now holds, and it should say so. The new field needs its own comment explaining why the sequence exists.

A test should pin three things. It should fire two queries, deliver the second reply and then the first, and check that the adapter count matches the second reply. It should fire two queries, deliver the second reply and then a failure for the first, and check that the rows stay and no toast appears. It should run a single query and check that success and failure behave exactly as before.

@@ -4,7 +4,8 @@
  * as year, 1-based month and day fields. The date dialogs write these fields and validation reads
  * them, but the text shown in the two date views is what gets sent to the server. initData sets up
  * a seven-day range ending today and fires the first query after a short delay, and the query
- * button runs it again. Each response replaces the adapter's data, and tapping a row opens the
+ * button runs it again. Only the reply to the most recent request replaces the adapter's data, so
+ * a slow reply to an earlier request cannot overwrite a newer range. Tapping a row opens the
  * detail screen with that notice's id.
  */
 package com.uc56.ucexpress.activitys;
@@ -261,6 +262,13 @@
     private RespQNotice mRespQNotice;
 
     /**
+     * Counts the requests sent by deNet. Each request remembers the value it was sent with, and its
+     * reply is applied only while that value is still the latest, so a late reply for an earlier
+     * range can neither overwrite nor clear the list for a later one.
+     */
+    private int mQuerySequence;
+
+    /**
      * Validation runs first, so an invalid range shows a toast and sends no request. The request
      * carries the organisation code from the application's stored info.
      */
@@ -269,6 +277,9 @@
             return;
         }
         BMSApplication.sBMSApplication.onMobclickAgentNetEvent(getTitleTxt());
+        // Taken after validation, so a rejected range leaves any request already in flight as the
+        // latest one.
+        final int querySequence = ++mQuerySequence;
         // The range is sent as the start text plus 00:00:00 through the end text plus 23:59:59, so
         // both end days are covered in full. Months and days are not zero-padded, because the text
         // views are filled that way.
@@ -278,29 +289,42 @@
             @Override
             public void onSucess(RespQNotice o) {
                 super.onSucess(o);
-                mRespQNotice = o;
-                if (mRecyclerView != null) {
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                // A newer request has been sent since this one, so only its reply decides the list.
+                if (querySequence != mQuerySequence) {
+                    return;
                 }
-                // The empty view shows whenever the adapter reports no items, including a
-                // successful reply whose notice array is empty or missing.
-                mEmptyView.setVisibility(mRecyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showResponse(o);
             }
 
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
+                // A failure of an older request must not clear rows or toast about a range that is
+                // no longer being asked for.
+                if (querySequence != mQuerySequence) {
+                    return;
+                }
                 if (e instanceof UceError) {
                     UIUtil.showToast(((UceError) e).getErrorRecourceId());
                 }
-                // Clearing the response on failure removes rows left from an earlier query, so the
-                // list never shows results for a different range.
-                mRespQNotice = null;
-                if (mRecyclerView != null) {
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
-                mEmptyView.setVisibility(mRecyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // Clearing the response on failure removes rows left from an earlier query, and
+                // together with the sequence check the list never shows results for a different
+                // range.
+                showResponse(null);
             }
         });
     }
+
+    /**
+     * Replaces the list with the given response, or empties it when the response is null.
+     */
+    private void showResponse(RespQNotice resp) {
+        mRespQNotice = resp;
+        if (mRecyclerView != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // The empty view shows whenever the adapter reports no items, including a successful
+        // reply whose notice array is empty or missing.
+        mEmptyView.setVisibility(mRecyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
